In MapToUIItemSuspend, the choice between an item for the user's own message and one for somebody else's is written out again for every message type, six times in all. The text fallback sits apart from the other types, behind a null check and an empty default branch. Supporting another type means repeating the same decision, and a swapped pair is easy to miss. We want the ownership choice made in one place and the types readable as a plain list. Every message must keep getting exactly the item class it gets today, including null and unknown types.

invokeSuspend works out isMine once, but then asks about it again on every path. The five cases product, file, order, photo and video each return through their own conditional, and the text fallback at the bottom has a sixth. The only thing that differs between them is which two classes are named. So the method really holds a small table from type to a pair of item classes, buried in control flow that repeats itself.

The null handling adds to the noise. A switch on a null String throws, so the switch is wrapped in a check that type is not null, and the default branch does nothing but break so that unlisted types reach the same final return as null does. That is correct, but a reader has to follow two exits to learn that both lead to a text item.

I want the data written as data. Each type gets an ItemPair holding two constructor references, one for the user's own messages and one for everyone else's, and the pairs live in a map keyed by type. The text pair stays outside the map as TEXT_ITEMS, because it belongs to no single type string. After that invokeSuspend needs one lookup, one fallback and one use of isMine. The arguments always come in the order mine, then others, so a swapped pair stands out against its neighbours.

Two methods, one per owner, each with its own switch, would also settle ownership once. But the five type strings would then be spelled twice, and a type handled in one method and forgotten in the other would silently fall back to text for half the messages. A small helper taking isMine and both constructors would leave the switch, the null check and the empty default where they are. The table removes all of that together, and a further type becomes a single entry.

The kind of map matters. A HashMap answers null when asked for a null key it does not hold, which is just what the fallback needs. The immutable maps from Map.of throw on a null lookup, so swapping one in later would break messages without a type; a comment beside the table should say so. String keys compare by equals, so matching stays exact and case-sensitive as in the switch. The map is filled in the static initialiser and only read afterwards, so sharing it between calls is safe. For the constructor references I use Kotlin's Function1, since the class already depends on its sibling Function2. Each reference builds a new item on every invoke, so no item is shared between messages.

Take userId "u1" and a message of type "photo" sent by "u1". Today isMine is true, the photo case matches and the result is a PhotoMeChatUIItem. With the table, the lookup yields the photo pair and its mine constructor builds the same class. If the sender is "u2", both forms give a PhotoChatUIItem.

Now take type "Photo" with a capital letter, sent by "u2". Today no case matches, the default breaks out and the result is a TextChatUIItem; with the table the lookup misses, TEXT_ITEMS steps in and the result is the same. A null type skips the switch today and simply misses in the map, so it also ends as text. The isMine expression stays untouched, so a null userId still counts no message as the user's own, even if the sender id is null too.

Nothing changes for callers. The paging flow constructs this class with a chat id and a null continuation and passes it to map as a suspend function, and neither the constructor nor the Function2 side is involved here. A test should pin down the class returned for all five types and for text, each with a matching and a different sender, then add a null type, an unlisted one such as "link", the capitalised "Photo", and a null userId with a null sender. Those cases cover every entry in the table and both ways of reaching the fallback.

@@ -8,16 +8,31 @@
 package chat.detail;
 
 import chat.ChatMessage;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c = "vn.elveza.ui.chat.detail.ChatMessageUIItemKt$mapToUIItem$1", f = "ChatMessageUIItem.kt", l = {}, m = "invokeSuspend")
 public final class MapToUIItemSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Must stay a map that accepts a null lookup, because a message type can be null.
+    private static final Map<String, ItemPair> ITEMS_BY_TYPE = new HashMap<>();
+    private static final ItemPair TEXT_ITEMS = new ItemPair(TextMeChatUIItem::new, TextChatUIItem::new);
+
+    static {
+        ITEMS_BY_TYPE.put("product", new ItemPair(ProductMeChatUIItem::new, ProductChatUIItem::new));
+        ITEMS_BY_TYPE.put("file", new ItemPair(FileMeChatUIItem::new, FileChatUIItem::new));
+        ITEMS_BY_TYPE.put("order", new ItemPair(OrderMeChatUIItem::new, OrderChatUIItem::new));
+        ITEMS_BY_TYPE.put("photo", new ItemPair(PhotoMeChatUIItem::new, PhotoChatUIItem::new));
+        ITEMS_BY_TYPE.put("video", new ItemPair(VideoMeChatUIItem::new, VideoChatUIItem::new));
+    }
+
     // Set by create before invokeSuspend casts it to ChatMessage.
     public Object message;
     // Id of the current user; when null, no message counts as the user's own.
@@ -48,25 +63,23 @@
         String userId = this.userId;
         // messages sent by the current user get the "Me" variant of each item
         boolean isMine = Intrinsics.areEqual(chatMessage.getSenderId(), userId) && userId != null;
-        String type = chatMessage.getType();
-        if (type != null) {
-            // The match is exact and case-sensitive, so "Photo" is not "photo".
-            switch (type) {
-                case "product":
-                    return isMine ? new ProductMeChatUIItem(chatMessage) : new ProductChatUIItem(chatMessage);
-                case "file":
-                    return isMine ? new FileMeChatUIItem(chatMessage) : new FileChatUIItem(chatMessage);
-                case "order":
-                    return isMine ? new OrderMeChatUIItem(chatMessage) : new OrderChatUIItem(chatMessage);
-                case "photo":
-                    return isMine ? new PhotoMeChatUIItem(chatMessage) : new PhotoChatUIItem(chatMessage);
-                case "video":
-                    return isMine ? new VideoMeChatUIItem(chatMessage) : new VideoChatUIItem(chatMessage);
-                default:
-                    break;
-            }
+        // The match is exact and case-sensitive, so "Photo" is not "photo".
+        ItemPair items = ITEMS_BY_TYPE.get(chatMessage.getType());
+        if (items == null) {
+            // Reached for a null type or any type not listed, for example "link".
+            items = TEXT_ITEMS;
         }
-        // Reached for a null type or any type not listed, for example "link".
-        return isMine ? new TextMeChatUIItem(chatMessage) : new TextChatUIItem(chatMessage);
+        return (isMine ? items.mine : items.others).invoke(chatMessage);
+    }
+
+    // Constructors of the two item classes that show one message type.
+    private static final class ItemPair {
+        final Function1<ChatMessage, Object> mine;
+        final Function1<ChatMessage, Object> others;
+
+        ItemPair(Function1<ChatMessage, Object> mine, Function1<ChatMessage, Object> others) {
+            this.mine = mine;
+            this.others = others;
+        }
     }
 }
